A request for ticket history whose start and end dates are more than 90 days apart always fails: the server rejects it with its "range greater than 90 days" code, and the job turns that into the date range error. Today that only happens after the user id lookup and a full round trip. The other parameter problems are caught before any request. Ranges with both bounds that are longer than 90 days should be rejected the same way, with the same date range error. The server's own answer should still be mapped as it is now.

The job checks its parameters locally before doing anything expensive. The comment in execute states the intent: validation runs before the user id lookup and the network call, so bad parameters fail without any request being made. validateRequestParameters carries this out for two rules. The first is that fromDate must be strictly before toDate when both are given. The second is that a non-null limit must lie between 1 and 1000. Both throw a WalletDomainException carrying the matching WalletError, and execute turns it into a failed JobResult.

A third rule on the parameters exists, but only the server enforces it. The class declares RANGE_GREATER_THAN_90_DAYS_CODE, and getHttpJobsResponse special-cases a 400 response whose ApiError carries that code, mapping it to WalletError.invalidDateRangeError(). The limit on range length is therefore known in this class by name. Even so, a caller passing a 120-day range goes through getUserIdJob.getUserId(), then paginatedTicketsHttpJobs.getPaginatedTicketHistory, then waits for the 400, then parses the error body, just to get an error the job could have produced at once. This is the same kind of gap the limit check closes for limit values, so the local validation is incomplete.

What I want is a third check in validateRequestParameters. When both bounds are present and toDate lies more than 90 days after fromDate, it throws the WalletDomainException with invalidDateRangeError(). That is the error the caller already gets today for such a range, so callers handling that error keep working unchanged. I put the 90 days in a named constant next to the server code and derive a millisecond constant from it with TimeUnit.DAYS.toMillis. That means one new import, java.util.concurrent.TimeUnit, which is standard library. The comparison lives in a small private static helper, exceedsMaximumRange, so the condition in validateRequestParameters reads like the other two.

I compare raw milliseconds, toDate.getTime() minus fromDate.getTime(), rather than counting calendar days. The job passes Date values straight through and does no time zone handling anywhere, so a calendar computation would need a zone that the class has no basis for choosing. The constant is named after the server's wording, "greater than 90 days", so the test is strictly greater: a range of exactly 90 days passes, and 90 days plus one millisecond is rejected. The server may count days slightly differently, probably in UTC or in calendar terms. That is the reason I keep the 400 mapping in getHttpJobsResponse as it is rather than dropping it as redundant. Around a daylight saving change or at the exact boundary, the server keeps the final say, and its answer still maps to the same error.

Ranges with a single bound, or with no bounds, are left alone. Only when both dates are given does the job know the length of the range. What the server does with an open end is probably "up to now" or "unbounded", but guessing that would mean rejecting requests the server might accept. The existing consistency check uses the same "both non-null" guard, and I follow it.

Ordering matters for callers who get more than one thing wrong. Today, a 120-day range with limit 0 fails locally with invalidLimit, because the range is never checked before the request. If I put the new range check next to the consistency check, ahead of the limit check, that input would start returning the date range error instead. I place the length check after the limit check, so every input that fails locally today keeps the same error. The consistency check also still runs first. A reversed range, say fromDate after toDate by 200 days, still gets datesNotConsistentError and never reaches the length check. Its negative difference would pass the length test anyway, but the ordering makes that moot.

Take a first example: fromDate 2024-01-01T00:00Z, toDate 2024-04-01T00:00Z, limit 50, no token. That span is 31 + 29 + 31 = 91 days. With the present lines, validation passes, the user id is fetched, and the HTTP job is called. If the server answers 400 with the range code, as it presumably does, the caller gets invalidDateRangeError through notifyWalletError. With the new lines, the difference of 91 days in milliseconds exceeds the 90-day constant, so the same error is returned before getUserId is called, and no request goes out.

A second example: the same fromDate with toDate 2024-03-31T00:00Z. That is 31 + 29 + 30 = 90 days exactly. The difference equals MAX_DATE_RANGE_MILLIS, the strict comparison is false, and the request is made exactly as today. A third case is the two-failure one above, a 120-day range with limit 0. Both before and after the change it returns invalidLimit, because the limit check precedes the length check.

One difference is visible to callers, and I accept it on purpose. For a range longer than 90 days, the user id lookup and the HTTP job are no longer reached. If either would have failed, the caller used to get that failure, for example an HTTP error from a broken connection. Now the caller gets the date range error. That is the point of validating first, and it matches how an out-of-range limit already behaves. Also, the HTTP job is no longer invoked for these inputs, so any side effect it has, such as an outgoing request, does not happen.

Several comments have to change so they stay true. The file header says execute validates the date range and limit. It should now say the length of a range with both bounds is checked against the 90-day maximum. The javadoc on RANGE_GREATER_THAN_90_DAYS_CODE should say that such ranges are normally caught locally and that the mapping remains as a fallback. The comment in execute should mention that an over-long range is among the parameters that fail without a request. The "Special case for a too large date range" comment in getHttpJobsResponse should explain why the mapping stays even though the job now checks the length itself.

I leave the signatures alone. execute keeps its six parameters, and the constructor and the public constant are untouched. The helper and the two new constants are private. Nothing a caller passes today stops compiling, and successful requests behave identically: same HTTP job call, same status check, same JSON conversion.

On overflow: the subtraction could only overflow for absurd Date values near the limits of a long. The consistency check has already ensured fromDate is before toDate, so for any realistic dates the difference is a modest positive number. I do not add special handling for those extremes. It would complicate a one-line comparison for values no caller sends.

Tests should pin down the boundaries. A range of exactly 90 days must reach the HTTP job. A range of 90 days plus one millisecond must return invalidDateRangeError, with getUserIdJob and paginatedTicketsHttpJobs never invoked. A 91-day range with limit 0 must still return invalidLimit. A reversed range must still return datesNotConsistentError. A long range with only fromDate, or only toDate, must still be sent to the server. The existing server-side test must also still pass: a 400 response with the range code for a request the local check allows yields invalidDateRangeError.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the user's ticket history for a set of ticket schemes and turns it into a
- * TicketHistoryPageInternal. execute validates the date range and limit, looks up the user id,
- * calls the paginated HTTP job, requires an HTTP 200 response and parses its body as JSON. Each
- * step reports failure by throwing an unchecked WalletDomainException. execute catches it in one
- * place and turns it into a failed result through WalletError.notifyWalletError, so callers get a
- * JobResult instead of that exception.
+ * TicketHistoryPageInternal. execute validates the date range and limit, including the 90 day
+ * maximum length of a range with both bounds, looks up the user id, calls the paginated HTTP job,
+ * requires an HTTP 200 response and parses its body as JSON. Each step reports failure by
+ * throwing an unchecked WalletDomainException. execute catches it in one place and turns it into
+ * a failed result through WalletError.notifyWalletError, so callers get a JobResult instead of
+ * that exception.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet.get;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,9 +35,21 @@
 
     /**
      * Error code the server puts in a 400 response body when the requested range is too long.
-     * getHttpJobsResponse maps it to the dedicated date range error.
+     * getHttpJobsResponse maps it to the dedicated date range error. Ranges with both bounds are
+     * checked against the same maximum before any request, so this mapping is the fallback for
+     * ranges the server still rejects.
      */
     public static final String RANGE_GREATER_THAN_90_DAYS_CODE = "RANGE_GREATER_THAN_90_DAYS";
+
+    /**
+     * Longest range, in days, that the server accepts between fromDate and toDate.
+     */
+    private static final int MAX_DATE_RANGE_DAYS = 90;
+
+    /**
+     * MAX_DATE_RANGE_DAYS as milliseconds, counted as fixed 24 hour days.
+     */
+    private static final long MAX_DATE_RANGE_MILLIS = TimeUnit.DAYS.toMillis(MAX_DATE_RANGE_DAYS);
 
     @Nonnull
     private final PaginatedTicketsHttpJobs paginatedTicketsHttpJobs;
@@ -61,8 +75,8 @@
             @Nullable final Integer limit,
             @Nullable final String nextToken,
             final boolean includeInstruments) {
-        // Validation runs before the user id lookup and the network call, so bad parameters fail
-        // without any request being made.
+        // Validation runs before the user id lookup and the network call, so bad parameters,
+        // including a range longer than the server accepts, fail without any request being made.
         try {
             validateRequestParameters(fromDate, toDate, limit);
 
@@ -104,6 +118,24 @@
         if (limit != null && (limit < 1 || limit > 1000)) {
             throw new WalletError.WalletDomainException(WalletError.invalidLimit());
         }
+
+        // Only a range with both bounds has a known length. It may be at most
+        // MAX_DATE_RANGE_DAYS long: exactly that length passes, anything longer gives the same
+        // date range error the server's RANGE_GREATER_THAN_90_DAYS_CODE maps to. This runs after
+        // the limit check so an invalid limit keeps reporting the invalid limit error.
+        if (fromDate != null && toDate != null && exceedsMaximumRange(fromDate, toDate)) {
+            throw new WalletError.WalletDomainException(WalletError.invalidDateRangeError());
+        }
+    }
+
+    /**
+     * Whether toDate lies more than MAX_DATE_RANGE_DAYS after fromDate. The consistency check has
+     * already ensured fromDate is before toDate, so the difference is positive.
+     */
+    private static boolean exceedsMaximumRange(
+            @Nonnull final Date fromDate,
+            @Nonnull final Date toDate) {
+        return toDate.getTime() - fromDate.getTime() > MAX_DATE_RANGE_MILLIS;
     }
 
     private String getPaginatedTicketsJobsResponse(
@@ -154,7 +186,10 @@
         final String body = new String(httpResponse.getResponseBody(), StandardCharsets.UTF_8);
         if (statusCode != expectedStatusCode) {
             try {
-                // Special case for a too large date range
+                // Special case for a too large date range. Ranges with both bounds longer than
+                // MAX_DATE_RANGE_DAYS never get here, but the server keeps the final say, probably
+                // for ranges with a single bound or when it counts days differently, so its code
+                // is still mapped to the same error.
                 if (HttpURLConnection.HTTP_BAD_REQUEST == statusCode
                         && RANGE_GREATER_THAN_90_DAYS_CODE.equals(
                                 jsonConverter.convert(body, ApiError.class).getErrorCode())) {
